When a driver saves the profile twice in quick succession, the two responses can come back in the opposite order. Whichever arrives last is written to the logged-in user, so the reply to the earlier save can replace the detail from the later one, and the app then shows outdated profile data. Once the detail from a later save has been stored, a late reply to an earlier save must not overwrite it. Each save's listener should still hear of its own success with its own detail, and the update event should still go out as it does now.

On a successful response with data, the callback fetches the user from the authentication service and, if there is one, calls setBusinessModelDto with the returned detail. Nothing there asks which request the detail belongs to. The stored value is therefore decided by arrival order, while the driver cares about the order in which the saves were made. Over a mobile connection those two orders can easily differ.

Take two saves, the first returning detail D1 and the second D2, with D2 arriving first. Under the present lines the user gets D2 and then D1, and stays on D1 although the driver's last save was D2. With the new lines the callbacks carry numbers 1 and 2. D2 is stored and newestStoredNumber becomes 2. When D1 arrives, 1 is less than 2, so the user keeps D2. If the replies arrive in order, 1 is stored over the initial 0 and 2 over 1, which ends on D2 just as it does today.

The information I need is the order of the requests, and this class can supply it itself. OldCustomerDetailService wraps each listener by constructing a new callback with itself and that listener, so numbering in the constructor needs no change to the signature or to the service. This relies on the wrapper being created in the same order as the requests are sent, which is probably so, since it has to exist before the call can be queued. Comparing a modification time on the detail would be an alternative, but I have no ground for assuming that the DTO carries one. Cancelling the earlier call would be worse: the server may already have applied it, and its listener would lose its answer.

The counters have to be shared between callbacks, so they are static. I guard both with one lock, because checking the newest stored number and then writing the detail must be a single step: otherwise two responses handled on different threads could both pass the check and finish in the wrong order. Responses are probably delivered on one thread, but the lock costs little and the class does not have to depend on that. Sharing the numbers across service instances does no harm, because they only ever express relative age.

It matters when the newest number advances. I move it only when a detail is really stored, not when a request is created. If save 2 fails, newestStoredNumber is still 0 when the reply to save 1 arrives late, so D1 is stored, which is right because it is the only update that returned a detail. The same holds when there is no user object: nothing is written and the number stays put. The comparison is strictly less-than, so a callback that somehow receives its own response again may still store it, as it can now.

I leave the notifications alone. The listener of the older save asked about that save, and that save did succeed, so notifySuccess still receives its own detail, followed by notifyComplete. The UPDATE_SUCCESS event is still created for every successful response with data. A subscriber that reads the user after a late reply simply finds the newer detail again. Hiding the late success would leave a screen waiting for an answer that never comes. The class comment says that the returned detail is stored without qualification, so it has to mention the exception.

Tests should create two callbacks on one service and deliver the second response before the first, then check that the user holds the second detail and that both listeners got their own. A second case should fail the later save and confirm that the earlier reply is still stored. In-order delivery and a missing user deserve one case each. Because the counters are static and outlive a single test, assertions should rest on the resulting detail and never on absolute numbers.

@@ -12,15 +12,27 @@
 
 /**
  * Stores the returned detail on the logged-in user, notifies the listener, then publishes
- * UPDATE_SUCCESS on the bus.
+ * UPDATE_SUCCESS on the bus. A detail that arrives after the detail of a later request has been
+ * stored is not stored any more; the listener and the bus are notified all the same.
  */
 class UpdateProfileCallback extends ZalvadexCallback<ControllerResponse<CustomerDetailDto>> {
     private final SimpleApiCallback callback;
     private final OldCustomerDetailService service;
 
+    // Guards the two numbers below, which all update requests share.
+    private static final Object NUMBER_LOCK = new Object();
+    private static long lastRequestNumber;
+    private static long newestStoredNumber;
+
+    // Position of this request among all update requests, in order of creation.
+    private final long requestNumber;
+
     public UpdateProfileCallback(OldCustomerDetailService service, SimpleApiCallback callback) {
         this.service = service;
         this.callback = callback;
+        synchronized (NUMBER_LOCK) {
+            this.requestNumber = ++lastRequestNumber;
+        }
     }
 
     @Override
@@ -32,12 +44,8 @@
             if (customerDetail != null) {
                 CustomerDetailServiceEvent event = new CustomerDetailServiceEvent(CustomerDetailServiceEventType.UPDATE_SUCCESS);
 
-                SimpleUserDto user = service.authenticationService.getUserAccount().getUser();
-                // With no user object the detail is not stored, but the listener is still told of
-                // success.
-                if (user != null) {
-                    user.setBusinessModelDto(customerDetail);
-                }
+                // Whether or not the detail is stored, the listener is still told of success.
+                storeDetail(customerDetail);
                 // The listener is notified before the bus event is published.
                 callback.notifySuccess(customerDetail);
                 callback.notifyComplete();
@@ -53,6 +61,25 @@
         }
     }
 
+    /**
+     * Stores the detail on the logged-in user, unless there is no user object or the detail of a
+     * later request is already stored.
+     */
+    private void storeDetail(CustomerDetailDto customerDetail) {
+        SimpleUserDto user = service.authenticationService.getUserAccount().getUser();
+        if (user == null) {
+            return;
+        }
+        // Check and store in one step, so that two responses cannot both pass the check.
+        synchronized (NUMBER_LOCK) {
+            if (requestNumber < newestStoredNumber) {
+                return;
+            }
+            user.setBusinessModelDto(customerDetail);
+            newestStoredNumber = requestNumber;
+        }
+    }
+
     @Override
     public void onFailure(Throwable error, Response response) {
 
